ScaleAnimator pulses a view in an endless loop and has a repeat event for its observers, but that event never arrives. Observers learn that the pulse has started or been cancelled, yet nothing tells them that a new cycle has begun. Report one repeat event per pulse cycle, so that code can count pulses or act in step with them. Start, end and cancel reporting should stay as it is.

The listener already knows how to handle a repeat: its onAnimationRepeat pushes an AnimationEvent.RepeatEvent to state when animatorSet is not null. The trouble is where the listener is registered. In animate it is added only to animatorSet, and an AnimatorSet has no repeat count of its own, so the platform never calls onAnimationRepeat for it. The looping belongs to the two children, which restart forever, and neither scaleDownX nor scaleDownY has a listener. The repeat branch is therefore dead code in practice.

Take animate(view, 500, 1f, 0.8f), left running for about 1600 ms at normal animator speed. Today observers get one StartEvent and then nothing, although the view goes back to full size at roughly 500, 1000 and 1500 ms. With the new lines they get the same StartEvent followed by three RepeatEvents, one near each of those moments. With a duration of 1000 and the same running time there is a single RepeatEvent, near 1000 ms.

The obvious shortcut is to add the existing listener to a child as well. That would be wrong, because the child also fires start, cancel and end, so observers would receive each of those events twice. Adding it to both children would double the repeats too. Instead I attach a small AnimatorListenerAdapter to scaleDownX that overrides only onAnimationRepeat. One child is enough, since X and Y share the same duration and run together. Restarting the whole set from its end callback would be another route, but it would produce extra start and end events and would change how the animation runs.

The adapter forwards to the current listener rather than writing to state itself. This keeps the creation of RepeatEvent in one place, and a listener assigned from outside also receives repeats. It passes the set, not the child, so onAnimationRepeat receives the same kind of animator as the other callbacks on that listener. Both fields are read when the repeat happens. If either is null, nothing is forwarded, and in particular no null value is pushed to state for a repeat. The header comment speaks only of the set's callbacks, so it has to say where repeats come from.

Callers will notice the new events. An observer that treats every value from state alike will now be called once per cycle, so it is worth checking that existing observers tolerate RepeatEvent. A test should advance the animation clock through several cycles and expect one StartEvent, then exactly one RepeatEvent per completed cycle, not two. It should also call animate a second time while the first pulse is running and check that repeats still arrive once per cycle, which shows that the cancelled set no longer contributes.

@@ -1,12 +1,14 @@
 /*
  * Pulses a view by scaling X and Y together through the same values inside an AnimatorSet, and
- * reports the set's callbacks as AnimationEvents on the inherited state observable. Each animate
+ * reports the set's callbacks as AnimationEvents on the inherited state observable. Repeats are
+ * taken from the X animator, because the children loop and the set itself does not. Each animate
  * call cancels the previous set before building a new one, and pause, resume and cancel act on the
- * set stored last. Callbacks push null instead of an event when the set field is null.
+ * set stored last. The set's callbacks push null instead of an event when the set field is null.
  */
 package app.camera.animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -27,6 +29,7 @@
 ) : LifecycleAnimator(lifecycleOwner, block) {
     var animatorSet: AnimatorSet? = null
     var listener: Animator.AnimatorListener? = object : Animator.AnimatorListener {
+        // The set never repeats, so animate forwards the repeats of one child to this callback.
         override fun onAnimationRepeat(animator: Animator) {
             state.setValue(
                 if (null != animatorSet) {
@@ -85,6 +88,14 @@
             "scaleY", *value
         )
         listener?.let { animatorSet?.addListener(it) }
+        // Only the children repeat, so the listener on the set is never told about it. X and Y run
+        // in step, so listening to X alone gives one repeat per cycle. Only the repeat is passed
+        // on, because the set already reports start, end and cancel.
+        scaleDownX.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationRepeat(animator: Animator) {
+                animatorSet?.let { listener?.onAnimationRepeat(it) }
+            }
+        })
         // Set on the AnimatorSet, this duration is applied to both child animators.
         animatorSet?.setDuration(duration)
         // Both children restart forever, so the set only finishes through cancel; e.g. values 1f,
